Stop bin lift uploads from losing changes made while the request is under way. Today, once the service accepts a bin lift, the stored row and its lifts are marked as uploaded whatever has happened to them since they were sent, so a new quantity or an extra lift recorded in the meantime never reaches the service. A bin lift whose own values or number of lifts have changed, or that was flagged again, should stay pending and go out with the next upload. Accepted ids that were not sent, or whose row is gone, should be skipped.

The upload in updateToService has three stages: it lists the flagged rows, turns each into a BinLiftsUM, and then makes a blocking call with execute(). When the answer arrives it walks the returned ids, loads each row again through repo.getById, sets shouldUpdate to false on every lift and on the row, and saves them. Nothing in that last stage asks whether the row is still the one that was sent.

That matters because the call can take as long as the network does, and the rest of the app can keep working on the same records. ActualQuantityFragment sets shouldUpdate to true on a bin lift, and ReadWeightsFragment sets its actual quantity. If either happens between building the model and handling the answer, the new value is on the phone, the old one is at the service, and the flag that would have sent the new value is wiped.

Take a row with id 7 and an actual quantity of 12. It is sent, the driver corrects the quantity to 15 and the row is flagged again, and the service answers with the single id 7. Under the present lines the row is loaded with 15, its flag goes to false, and that is what gets saved. The service holds 12, the phone holds 15, and the next pass does not select the row.

Under the new lines the quantity 12 is remembered alongside the model. When the answer comes, the comparison sees 12 against 15, clearFlagIfUnchanged returns false, and neither the row nor its lifts are touched. The flag is still true, so the next pass sends 15. If the quantity is still 12 and nothing else has moved, the flag is cleared just as it is now.

Lifts have the same problem in a less obvious form. Say the row goes out with three lifts and a fourth is stored during the call. The present loop uses getLifts, which can hand back the list loaded for the upload; then three lifts are unflagged, and the fourth keeps its flag beneath a parent that no longer has one. If the list has been reset in between, it is worse: the fourth lift is loaded and unflagged although it was never sent.

So I count the lifts in the table when the answer arrives and compare that with the number that went out. Four against three keeps the bin lift pending. When the counts agree, I unflag exactly the lifts remembered from the upload, not whatever the relation returns at that moment. This costs one extra query per accepted row, which is small next to a network call.

A row that stays pending also has its cached lifts reset. Without that, a stale list of three would be sent again on the next pass, the count would disagree again, and the row could circle forever. With the reset, the next pass reads four lifts, sends four, and settles.

Comparing values does not catch everything. A weight corrected on an existing lift changes neither the bin lift's columns nor the number of lifts. What does signal it is the bin lift being flagged again, but setting true over true leaves no trace. I therefore let setShouldUpdate count each time it is given true, and a count that has moved since sending also keeps the row pending. A lift altered in place without its bin lift being flagged is still not noticed, and I accept that limit here.

The obvious alternative is to clear the flag before the call and raise it again on failure. It is shorter, but if the app is killed during the request the stored rows say uploaded when nothing arrived. Keeping the flag set until the answer errs the other way: the worst outcome is sending a bin lift twice, which already happens whenever an answer is lost. Holding a lock or a transaction across the call would block the driver's screen for the length of a request, so I rule that out too.

Order matters when the sent state is recorded. It has to be taken before the BinLiftsUM is built, and the flag count has to be read before the other values. A change that slips in between then looks newer than the record and leads to a harmless second upload. Taken the other way round, the record could contain a value the model lacks, and the loss would be back.

The check and the clearing also belong together. Both happen in one synchronized method, and setShouldUpdate takes the same lock, so a flag raised from another thread lands either before the check, where it is seen, or after the clearing, where it stands. I keep the database work outside that lock, so a thread setting the flag never waits on a query. Saving still goes lifts first, then the parent, so the stored parent flag is the last thing to change.

I expect the session to return the same object for the same id while the upload holds on to it, in which case the row that was sent and the row that is looked up are one. I do not want to depend on that entirely, so the flag count is read from the object that was sent while the column values are read from the row that was looked up. An edit saved through a separate object is then still caught by its values.

Two odd answers need a decision. If the row has been deleted meanwhile, getById presumably returns null, and the present loop then fails on bl.getLifts() and leaves the remaining accepted ids unhandled. If the service names an id that was not in this request, the present loop clears that row all the same. I skip both, since there is no flag in either case that this upload has earned the right to clear. What is sent to the service and the signature of updateToService stay as they are.

A test should use a fake DriverOrderApi that alters the data inside the call. It should pin down that an untouched row and its lifts end up unflagged; that a changed quantity, a repeated setShouldUpdate(true) and an added lift each leave the row flagged with its lifts untouched; that a second pass after the added lift sends all four and clears them; and that an unknown or deleted id placed first in the answer does not keep the next id from being handled.

@@ -3,7 +3,8 @@
  * that row's Lift records only when they are first asked for. createBinLifts inserts a new row
  * with a quantity of zero and no pending upload. updateToService picks every row flagged
  * shouldUpdate, sends them through DriverOrderApi, and clears the flag on each row the service
- * accepts and on its lifts. delete, refresh, update and getLifts need the session that
+ * accepts and on the lifts sent with it. A row that has changed since it was sent keeps its flag
+ * and goes out again with the next upload. delete, refresh, update and getLifts need the session that
  * BinLiftsDao.attachEntity hands over through __setDaoSession, and they throw DaoException without
  * it.
  */
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -36,9 +40,14 @@
   private Boolean confirmed;
   /**
    * When true, the row is waiting to be uploaded: updateToService selects rows where this is true
-   * and sets it back to false once the service accepts them.
+   * and sets it back to false once the service accepts them, unless they changed during the upload.
    */
   private Boolean shouldUpdate;
+  /**
+   * How often setShouldUpdate was called with true on this object. Setting true over true leaves
+   * no trace in the flag itself, so an upload compares this count to notice it. Never stored.
+   */
+  private transient volatile int flagCount;
   private String connectionData;
   /**
    * Used to resolve relations
@@ -120,10 +129,14 @@
     builder.where(condition);
     List<BinLifts> binLiftsList = builder.list();
     ArrayList<BinLiftsUM> models = new ArrayList<>();
+    Map<Long, SentState> sentStates = new HashMap<>();
     // With nothing flagged there is no network call at all.
     if (binLiftsList.size() > 0) {
       try {
         for (BinLifts bl : binLiftsList) {
+          // The state is recorded before the model is built: a change that falls in between then
+          // causes a second upload, where the other order would lose it.
+          sentStates.put(bl.getId(), new SentState(bl));
           models.add(new BinLiftsUM(bl));
         }
         // execute() makes the request on the calling thread and waits for it.
@@ -133,16 +146,28 @@
           EntityRepository liftsRepo = Lift.getRepository(daoSession);
           // the service returns the ids of the accepted bin lifts
           for (Long id : responseData) {
+            SentState sent = sentStates.get(id);
             // Each returned id is looked up again locally, so the flags are cleared on the stored
             // rows and not on the upload models.
             BinLifts bl = (BinLifts) repo.getById(id);
-            // The child lifts are unflagged before the parent row, so an accepted bin lift never
-            // keeps flagged lifts beneath it.
-            for (Lift l : bl.getLifts()) {
+            // The id was not part of this upload, or its row was deleted in the meantime.
+            if (sent == null || bl == null) {
+              continue;
+            }
+            // Counted in the table, because the cached list may not know of a lift added since.
+            int storedLifts = daoSession.getLiftDao()._queryBinLifts_Lifts(id).size();
+            if (storedLifts != sent.lifts.size() || !bl.clearFlagIfUnchanged(sent)) {
+              // The row stays flagged; the next upload has to load its lifts afresh, or it would
+              // send the same outdated list again.
+              bl.resetLifts();
+              continue;
+            }
+            // The child lifts are saved before the parent row, so a bin lift stored as uploaded
+            // never keeps flagged lifts from that upload beneath it.
+            for (Lift l : sent.lifts) {
               l.setShouldUpdate(false);
               liftsRepo.dao.update(l);
             }
-            bl.setShouldUpdate(false);
             repo.dao.update(bl);
           }
           models.clear();
@@ -161,6 +186,64 @@
           throw e;
         }
       }
+    }
+  }
+
+  /**
+   * Clears shouldUpdate if this row still is what was sent. Check and clearing share one lock with
+   * setShouldUpdate, so a flag raised by another thread is either seen here or set afterwards.
+   * The caller has to save the row.
+   *
+   * @return false if the row has changed and must stay pending
+   */
+  private synchronized boolean clearFlagIfUnchanged(SentState sent) {
+    if (!sent.matches(this)) {
+      return false;
+    }
+    shouldUpdate = false;
+    return true;
+  }
+
+  /**
+   * What one row looked like when it was put into an upload.
+   */
+  private static class SentState {
+
+    private final BinLifts row;
+    private final int flagCount;
+    private final Long orderId;
+    private final Long driverId;
+    private final Long vehicleId;
+    private final Integer actualQuantity;
+    private final Boolean confirmed;
+    private final String connectionData;
+    private final List<Lift> lifts;
+
+    SentState(BinLifts row) {
+      this.row = row;
+      // Read first, so that a flag raised while the values are copied counts as a later change.
+      this.flagCount = row.flagCount;
+      this.orderId = row.orderId;
+      this.driverId = row.driverId;
+      this.vehicleId = row.vehicleId;
+      this.actualQuantity = row.actualQuantity;
+      this.confirmed = row.confirmed;
+      this.connectionData = row.connectionData;
+      this.lifts = new ArrayList<>(row.getLifts());
+    }
+
+    /**
+     * The flag count belongs to the object that was sent, the values to the row as it is now; the
+     * two are not required to be the same object.
+     */
+    boolean matches(BinLifts current) {
+      return row.flagCount == flagCount
+          && Objects.equals(orderId, current.orderId)
+          && Objects.equals(driverId, current.driverId)
+          && Objects.equals(vehicleId, current.vehicleId)
+          && Objects.equals(actualQuantity, current.actualQuantity)
+          && Objects.equals(confirmed, current.confirmed)
+          && Objects.equals(connectionData, current.connectionData);
     }
   }
 
@@ -276,8 +359,14 @@
     this.orderId = orderId;
   }
 
-  public void setShouldUpdate(Boolean shouldUpdate) {
+  /**
+   * Passing true during a running upload keeps the row pending after the service accepts it.
+   */
+  public synchronized void setShouldUpdate(Boolean shouldUpdate) {
     this.shouldUpdate = shouldUpdate;
+    if (Boolean.TRUE.equals(shouldUpdate)) {
+      flagCount++;
+    }
   }
 
   @Override
